FlowContentLayout remembers the last fold result it applied in three separate fields, and "nothing applied yet, rebuild next time" is expressed by setting only lastIndex to -1. The other two fields keep stale values after such a reset, and a measured index of -1 cannot be told from the reset itself, so that report can be dropped and the shown row left stale or empty. Please make the remembered result one thing that is either present or absent. After a reset the next report must always rebuild, whatever index it carries. Repeated identical reports must still be skipped, and callers should need no changes.

The layout keeps the last applied measurement in lastIndex, lastFoldState and lastSurplus, and foldIndex returns early when all three equal the incoming report. That check is worth having, because the measuring layout can report on every measure pass and each pass would otherwise post another rebuild of the same words. The awkward part is how the class says that no result is remembered: addViews, releaseState and setFold each write -1 into lastIndex and leave the two booleans alone. The reader has to know that one of three fields carries a second meaning, and that the other two are meaningless while it does.

The sentinel is also not quite safe. The code just below the check clamps the index with Math.max(0, ...), so foldIndex itself allows for a negative index. FlowItemLayout passes a value called upMarginIndex there; whether it can ever be -1 still has to be checked in that class. If it can, the reset value and a real value collide, and the reset no longer forces anything.

Take a folded layout that last applied index 6 with surplus true. New words arrive through addViews, which sets lastIndex to -1, empties the shown layout and measures again. Suppose the report is fold state true, index -1, surplus true. Today -1 equals -1, true equals true and true equals true, so foldIndex returns and the shown layout stays empty, without even the unfold button. With an absent result there is nothing to match, so the report goes through, the clamp turns -1 into 0, and the shown list is just the "@@" marker. An ordinary report, say index 4 with surplus false, gets past the check both before and after.

I want the three values to live and die together, so I put them in a small private FoldResult class and keep one lastResult reference, which is null when the next report must rebuild. Clearing is then a single assignment that cannot leave half of the old state behind, and the check reads as what it means: there is a last result and it matches this report. All three values are final, so a remembered result can only be replaced whole.

A lighter option is to keep the three fields and add a boolean saying whether they are valid. That removes the collision, but it makes four loose fields out of three and still leaves stale values lying around after a reset. Picking a stranger sentinel such as Integer.MIN_VALUE only hides the problem further. Comparing the built word lists instead would lose the fold state, which matters because the same words with the marker need a different button when folded than when unfolded.

Since foldIndex probably runs often during layout, I don't want an allocation on every call. FoldResult therefore has a matches method taking the three plain values, and a new object is created only after the check has let a report through. Giving it equals would force me to build an object for each comparison, and would call for hashCode as well, for no gain here.

The signature of foldIndex stays as it is, so the call from FlowItemLayout compiles unchanged, and so do the releaseState and addViews calls in SearchHistoryNewFragment. The reference starts out null, which plays the part of the initial -1. The three resets stay at the same points in their methods, in particular before the measuring that follows in addViews and setFold, so a report arriving from that measuring is always compared against a cleared state. The header comment describes the last* fields and the lastIndex reset, so it has to be reworded along with the code.

A test should pin down three things. Two identical reports in a row post one rebuild, and changing any one of index, fold state or surplus posts another. After addViews, a report equal to the one applied before it still rebuilds. And after a reset, a report with index -1 and the same fold state and surplus as before rebuilds too, which is the case the present lines get wrong.

@@ -3,8 +3,8 @@
  * back. The words first go to the hidden measuring layout, which calls foldIndex with how many
  * words fit and whether a button is needed. foldIndex then posts a rebuild of the shown layout
  * with those words and the "@@" marker. The fold buttons call setFold, which switches both layouts
- * and measures again, so the shown layout always follows the measuring one. The last* fields hold
- * the last applied result, and every entry point resets lastIndex to force the next rebuild.
+ * and measures again, so the shown layout always follows the measuring one. lastResult holds the
+ * last applied result, and every entry point clears it to null to force the next rebuild.
  */
 package com.velvito.stonetmall.main.view;
 
@@ -45,10 +45,29 @@
 
     private List<String> mList = new ArrayList<>();
 
-    //上次显示的结果，测量结果不变时不再重建显示的布局
-    private int lastIndex = -1;
-    private boolean lastFoldState;
-    private boolean lastSurplus;
+    //上次显示的结果，测量结果不变时不再重建显示的布局；为 null 时下一次一定重建
+    private FoldResult lastResult;
+
+    /**
+     * One result reported by the measuring layout, kept whole so a repeated report can be told
+     * from a new one.
+     */
+    private static final class FoldResult {
+        private final boolean foldState;
+        private final int index;
+        private final boolean surplus;
+
+        FoldResult(boolean foldState, int index, boolean surplus) {
+            this.foldState = foldState;
+            this.index = index;
+            this.surplus = surplus;
+        }
+
+        // Takes the plain values, so a repeated report is recognised without creating an object.
+        boolean matches(boolean foldState, int index, boolean surplus) {
+            return this.foldState == foldState && this.index == index && this.surplus == surplus;
+        }
+    }
 
     public FlowContentLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,7 +135,7 @@
         mList = new ArrayList<>(list);
         // New words can measure to the same index as the old ones, so the cache is cleared to make
         // sure the shown words are replaced.
-        lastIndex = -1;
+        lastResult = null;
         // Emptied now so the old words don't stay on screen until the posted rebuild runs.
         showLayout.removeAllViews();
         measureLayout.addViews(mList);
@@ -127,7 +146,7 @@
      */
     public void releaseState() {
         // Re-measures nothing; the folded state shows on the next addViews call.
-        lastIndex = -1;
+        lastResult = null;
         measureLayout.setFoldState(true);
         showLayout.setFoldState(true);
     }
@@ -139,7 +158,7 @@
     private void setFold(boolean fold) {
         measureLayout.setFoldState(fold);
         showLayout.setFoldState(fold);
-        lastIndex = -1;
+        lastResult = null;
         measureLayout.addViews(mList);
     }
 
@@ -150,12 +169,10 @@
     public void foldIndex(boolean foldState, int index, boolean surplus, int width) {
         // The measuring layout can report on every measure pass; without this check each pass
         // would post another rebuild of the same words.
-        if (index == lastIndex && foldState == lastFoldState && surplus == lastSurplus) {
+        if (lastResult != null && lastResult.matches(foldState, index, surplus)) {
             return;
         }
-        lastIndex = index;
-        lastFoldState = foldState;
-        lastSurplus = surplus;
+        lastResult = new FoldResult(foldState, index, surplus);
         // The index is clamped to 0..size, so with 10 words, index 6 and surplus true the shown
         // list is the first 6 words plus "@@", 7 entries; index 15 gives all 10 words.
         final List<String> showList = new ArrayList<>(mList.subList(0, Math.max(0, Math.min(index, mList.size()))));
